When decoding a type parameter goes wrong, the failures say almost nothing about where it happened. If an upper bound cannot be read from the type table or converted, or the annotations cannot be loaded, the exception surfaces with no hint of which type parameter or which bound was involved. The supertype-loop error names the parameter but not the supertype that closed the loop. Each failure should say which parameter it concerns (its position and name index), which bound failed where that applies, and which type formed the loop. Exception types must stay the same so existing handling keeps working.

This class turns a proto TypeParam into a type parameter. Three things can fail while that happens. The bounds come from ProtoTypeTables.upperBounds and are converted one by one through the context's TypeReader. The annotations are fetched lazily by AnnotationLoader from the components' annotation loader. And reportSupertypeLoop always ends in failOnCycle, which throws an IllegalStateException.

In the first two cases, whatever the callee throws goes up unchanged. Nothing records which parameter was being decoded or which bound was being converted. Annotation loading is lazy, so its failure can surface far from the code that built the parameter, and that makes the missing context worse. In the third case, failOnCycle receives the ResolvedType that closed the loop, checks it is not null, and then leaves it out of the message. The message carries only String.valueOf(this), even though the type is the most useful fact for finding the cycle.

The code suggests an obvious fix: wrap each failure in a new IllegalStateException with a descriptive message and the original as cause. I don't want that. It changes the exception type callers see. If a caller, or some cancellation mechanism, catches a specific RuntimeException subclass coming out of the type reader or the annotation loader, wrapping would break it. I would rather rethrow the original exception unchanged and attach the context to it as a suppressed IllegalStateException. Type, message and stack of the original stay as they are. The context shows up in the printed trace under "Suppressed:" and can be read through getSuppressed(). A small static helper, withContext, does the attaching and returns the same exception so the call sites can write throw withContext(e, ...).

The description of the parameter should also carry something more stable than toString. The constructor receives the index i but only passes it to the base class. I don't want to rely on an accessor there that I haven't checked, so I keep the value in a new private field, declaredIndex, assigned in the constructor next to context and proto. A private describeForErrors method combines the parameter's text with "type parameter index N" and "name index M", taking M from proto.getNameIndex(). The constructor already calls that method the same way.

describeForErrors runs inside catch blocks, so it must not throw. If it did, the original exception would be replaced by one from toString. I guard String.valueOf(this) with a catch that falls back to a fixed placeholder text. In normal cases the output still starts with exactly what String.valueOf(this) gives today.

For the bounds, I put the call to ProtoTypeTables.upperBounds in its own try block. A bad type-table index then gets reported as a table read failure for this parameter. The conversion loop keeps a zero-based position and the total count from upperBounds.size(), which is cheap because upperBounds is a List. The presizing through CollectionUtils.sizeOrDefault, the result order and the default-bound branch for an empty list all stay as they are. Only exceptions pass through the new catch blocks.

Here is an example. Take a parameter declared at index 0 with name index 5 and two bounds, where the second one makes toResolvedType throw. Today the caller gets the reader's exception and nothing else. Afterwards it gets the same exception object, now carrying a suppressed IllegalStateException with the text "Failed to convert upper bound 1 of 2 for X (type parameter index 0, name index 5)", where X is the parameter's own text. A successful decode of the same parameter returns the same two-element list as before.

failOnCycle keeps its prefix "There should be no cycles for deserialized type parameters, but found for: " and still throws IllegalStateException. After the prefix come the new description and ", loop reached through supertype: " followed by String.valueOf(resolvedType). Take a parameter at index 1 with name index 7. Today the message ends right after the parameter's text. Afterwards it continues with " (type parameter index 1, name index 7), loop reached through supertype: " and the type's text. Anything that matches on the prefix still matches. The comment in reportSupertypeLoop ("it always throws") stays true.

For AnnotationLoader, the body of loadAnnotations goes into a try block that attaches "Failed to load annotations for " plus the description. The inner class calls the private describeForErrors and the static helper through the outer class, which Java allows. The comment about collecting into a List stays accurate.

Some edge cases. If the same exception object passes through more than one layer, each layer adds its own suppressed entry, and that is the intended effect. Exceptions whose suppression is disabled quietly ignore addSuppressed, so the worst case is today's behaviour. Errors, as opposed to RuntimeExceptions, are not caught and pass through untouched. Checked exceptions cannot come out of these calls without being declared.

A test should do four things. Feed a TypeReader that throws on the second bound and assert that the thrown object is the reader's own exception, with one suppressed IllegalStateException naming bound 1 of 2 and the parameter's index and name index. Do the same for an annotation loader that throws. Call reportSupertypeLoop and check that the message keeps the old prefix and contains the supertype's text. Finally, check that a successful decode returns the same bounds in the same order as before.

@@ -21,6 +21,8 @@
     private final DecodingContext context;
     private final Proto.TypeParam proto;
     private final LazyAnnotations annotations;
+    // Position the parameter was declared at, kept only so error messages can name it.
+    private final int declaredIndex;
 
     /**
      * Static accessor the inner AnnotationLoader uses to reach the outer instance's context.
@@ -50,6 +52,7 @@
         Intrinsics.checkNotNullParameter(typeParam, "");
         this.context = decodingContext;
         this.proto = typeParam;
+        this.declaredIndex = i;
         // Built last, after context and proto are assigned, since the loader reads both.
         this.annotations = new LazyAnnotations(decodingContext.getStorage(), new AnnotationLoader());
     }
@@ -67,14 +70,23 @@
 
         private List<AnnotationInfo> loadAnnotations() {
             // Whatever the components' loader returns is collected into a List.
-            return CollectionUtils.toList((Iterable) DataSourceInternal.getContext(DataSourceInternal.this).getComponents().getAnnotationLoader().loadTypeParameterAnnotations(DataSourceInternal.this.getProto(), DataSourceInternal.getContext(DataSourceInternal.this).getNameResolver()));
+            try {
+                return CollectionUtils.toList((Iterable) DataSourceInternal.getContext(DataSourceInternal.this).getComponents().getAnnotationLoader().loadTypeParameterAnnotations(DataSourceInternal.this.getProto(), DataSourceInternal.getContext(DataSourceInternal.this).getNameResolver()));
+            } catch (RuntimeException e) {
+                throw DataSourceInternal.withContext(e, "Failed to load annotations for " + DataSourceInternal.this.describeForErrors());
+            }
         }
     }
 
     @Override
     public final List<ResolvedType> resolveUpperBounds() {
         // Bounds come from the proto, with type-table indices resolved through the context.
-        List<Proto.TypeEntry> upperBounds = ProtoTypeTables.upperBounds(this.proto, this.context.getTypeTable());
+        List<Proto.TypeEntry> upperBounds;
+        try {
+            upperBounds = ProtoTypeTables.upperBounds(this.proto, this.context.getTypeTable());
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to read upper bounds from the type table for " + describeForErrors());
+        }
         // With no declared bounds, the result is a one-element list holding the built-ins' default
         // bound.
         if (!upperBounds.isEmpty()) {
@@ -84,8 +96,17 @@
             // unknown.
             Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             Iterator<Proto.TypeEntry> it = iterable.iterator();
+            // Track the zero-based position so a failing conversion can name the bound it was on.
+            int position = 0;
+            int count = upperBounds.size();
             while (it.hasNext()) {
-                arrayList.add(typeReader.toResolvedType(it.next()));
+                Proto.TypeEntry entry = it.next();
+                try {
+                    arrayList.add(typeReader.toResolvedType(entry));
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed to convert upper bound " + position + " of " + count + " for " + describeForErrors());
+                }
+                position++;
             }
             return (List) arrayList;
         }
@@ -94,8 +115,32 @@
 
     private Void failOnCycle(ResolvedType resolvedType) {
         Intrinsics.checkNotNullParameter(resolvedType, "");
-        // The message names this parameter through its toString.
-        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: ".concat(String.valueOf(this)));
+        // The message names this parameter and the supertype through which the loop was reached.
+        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: ".concat(describeForErrors()).concat(", loop reached through supertype: ").concat(String.valueOf(resolvedType)));
+    }
+
+    /**
+     * Describes this parameter for error messages: its own text followed by the declared index and
+     * the name-table index its name was resolved from. Never throws, since it runs while another
+     * failure is being reported.
+     */
+    private String describeForErrors() {
+        String text;
+        try {
+            text = String.valueOf(this);
+        } catch (RuntimeException ignored) {
+            text = "<unprintable type parameter>";
+        }
+        return text + " (type parameter index " + this.declaredIndex + ", name index " + this.proto.getNameIndex() + ")";
+    }
+
+    /**
+     * Attaches a description of what was being decoded to the original exception without changing
+     * its type, so callers that handle specific exceptions keep working.
+     */
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
     }
 
     public final Proto.TypeParam getProto() {
